The DRM session dispatch methods accept a listener, but no event ever reaches it. Code that passes a listener for key loads, session acquisition, release or manager errors learns nothing, and an exception handed to the error hook simply disappears. We want a way for an app to choose, for the whole process and at any time, that these calls are delivered to the matching callbacks of the listener they were given, for every event in the class. Without that choice everything must stay silent as it is today, and a null listener must remain harmless either way.

Every dispatch method here takes a DrmSessionEventListener, a window index and a media period id, and has an empty body. The names promise delivery, yet the listener is never touched. That hurts most in dispatchDrmSessionManagerError: its own comment says the exception is neither rethrown nor logged, so an app that supplies a listener precisely to hear about failures gets no sign of them from this call.

The obvious repair is to fill in the bodies unconditionally, but I don't want that. The class describes itself as a set of no-op hooks, and its header comment says that the order and number of calls change nothing. Callers may well rely on that, for example by invoking a hook next to code that already notifies the same listener. Unconditional delivery would then probably produce every event twice. An opt-in keeps the present silence as the default and makes delivery a deliberate decision by the app.

I considered a separate family of delivering methods, or an extra boolean parameter on each one. Either would force every call site to change before anyone benefits, and would double the surface of a small class. A single static switch, setForwardingEnabled, suits a class that consists only of static methods, and existing call sites gain the behaviour without being touched. The price is that the setting is process-wide: it cannot be on for one player and off for another. For hooks that hold no per-player object, I accept that.

The switch may be set on the main thread while DRM events arise on a playback thread, so the field is volatile. Each dispatch reads it once, through the private helper shouldForward, so a call either delivers completely or does nothing. Delivery is synchronous on the calling thread, without a handler or queue. Anything a listener throws therefore propagates to whoever called the dispatch method, which seems the honest behaviour for direct delivery.

Null handling needs care, because the header comment promises that null arguments raise no exception. With forwarding on, a bare call on a null listener would break that promise, so shouldForward also requires a non-null listener. A null media period id is passed straight through, since it is annotated as nullable. The window index and the state are handed over unchecked as well; a negative index is still accepted, only now because nobody checks it here rather than because nobody reads it.

Session acquisition appears twice: once plain and once with a state. I map the plain method to the two-argument onDrmSessionAcquired and the other to the overload that also takes the state, so each hook reaches exactly one callback and a caller that uses both does not deliver the same overload twice. The two-argument callback is probably marked deprecated in the ExoPlayer version in use, which would at most cost a compiler warning. That the version has the state overload still has to be checked against the build; the presence of a state hook suggests that it does.

Take dispatchDrmSessionManagerError(listener, 0, null, e). At present it returns and the listener hears nothing. With the new lines and the switch untouched, the result is the same; after setForwardingEnabled(true) the listener receives onDrmSessionManagerError(0, null, e) with the same exception instance. Likewise dispatchDrmSessionAcquiredWithState(listener, -1, null, 3) does nothing by default, and with forwarding on calls onDrmSessionAcquired(-1, null, 3). With a null listener, both calls return quietly in either mode.

Several comments become false and have to follow: the header's claim that arguments are never read, the class summary, the remark on the window index and the one on the lost exception. A test should use a recording listener and pin down three things: no callbacks before the switch is set, exactly one matching callback with unchanged arguments for each of the seven hooks once it is on, and silence again after it is turned off. It should also pass a null listener while forwarding is on, and reset the switch afterwards, because static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static methods named after DRM session lifecycle events, each taking a listener, a window index
- * and a media period id that may be null. None of them reads its arguments or calls the listener,
- * so the order and number of calls change nothing and null arguments raise no exception.
+ * and a media period id that may be null. By default none of them reads its arguments or calls the
+ * listener; with forwarding enabled each call invokes the matching listener callback. This class
+ * raises no exception for null arguments in either mode.
  */
 package cn.elnelix.jfyd.v1.drm;
 
@@ -10,25 +11,43 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaSource;
 
-/** No-op event hooks for {@link DrmSessionEventListener DrmSessionEventListeners}. */
+/** Event hooks for {@link DrmSessionEventListener DrmSessionEventListeners}, no-op by default. */
 public final class DrmSessionEventDispatcher {
 
+    private static volatile boolean forwardingEnabled;
+
     /**
-     * Any windowIndex, including a negative one, is accepted because it is never read.
+     * Switches delivery to the listeners' own callbacks on or off for the whole process.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    /**
+     * Any windowIndex, including a negative one, is accepted because it is never checked here.
      */
     public static void dispatchDrmSessionAcquired(DrmSessionEventListener eventListener,
                                                   int windowIndex,
                                                   @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmSessionAcquired(windowIndex, mediaPeriodId);
+        }
     }
 
     public static void dispatchDrmKeysLoaded(DrmSessionEventListener eventListener,
                                              int windowIndex,
                                              @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmKeysLoaded(windowIndex, mediaPeriodId);
+        }
     }
 
     public static void dispatchDrmKeysRestored(DrmSessionEventListener eventListener,
                                                int windowIndex,
                                                @Nullable MediaSource.MediaPeriodId mediaPeriodId){
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmKeysRestored(windowIndex, mediaPeriodId);
+        }
     }
 
     /**
@@ -39,6 +58,9 @@
     public static void dispatchDrmKeysRemoved(DrmSessionEventListener eventListener,
                                               int windowIndex,
                                               @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmKeysRemoved(windowIndex, mediaPeriodId);
+        }
     }
 
     /**
@@ -49,23 +71,36 @@
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             int state) {
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmSessionAcquired(windowIndex, mediaPeriodId, state);
+        }
     }
 
     /**
-     * The exception passed in is neither rethrown nor logged, so nothing of the error is visible
-     * after this call.
+     * The exception passed in is neither rethrown nor logged, so the error is visible only to the
+     * listener, and only while forwarding is enabled.
      */
     public static void dispatchDrmSessionManagerError(
             DrmSessionEventListener eventListener,
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             Exception exception) {
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmSessionManagerError(windowIndex, mediaPeriodId, exception);
+        }
     }
 
     public static void dispatchDrmSessionReleased(
             DrmSessionEventListener eventListener,
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
+        if (shouldForward(eventListener)) {
+            eventListener.onDrmSessionReleased(windowIndex, mediaPeriodId);
+        }
+    }
+
+    private static boolean shouldForward(@Nullable DrmSessionEventListener eventListener) {
+        return forwardingEnabled && eventListener != null;
     }
 
 }
